When the version-settings response is only partly usable, for example when one of the eight fields is missing, GetVersionDetails has already cached the fields before it. The device is then left with a mix of fresh and stale settings for that version. Offline startup rebuilds the alert, forced-update, maintenance and payment state from that mix. Fix this so a response that fails partway leaves the cached settings for that version exactly as they were. A response that reads cleanly should still be cached under the same keys as today. The key format should also be defined once, not spelled out separately for every field on both the write and the read side.

Right now GetVersionDetails takes the first property of the SOAP result and reads the eight fields in order: AlertFlag, AlertMsg, ForeUpdateFlag, ForeUpdateMsg, MaintFlag, MaintMsg, PaymentFlag and PaymentMsg. Each value is cleaned with GlobalVar.removeKsoapNullValue and passed to GlobalVar.cacheUserData straight away. The comment after the first read says so openly: a failure partway leaves the earlier keys updated and the later keys untouched. The Javadoc repeats the point: values cached before an exception stay cached.

That is the weakness. The cached settings are meant to describe one version as the server sees it. getCachedVersionDetails reads the same eight keys back to build a Version without a network call. If a response is malformed in the middle, the cache ends up with some fields from the new response and some from an older one. A maintenance flag can then be paired with a message that never went with it.

Here is a concrete case. VersionNumber is "2.1", and the response carries AlertFlag "Y" and AlertMsg "Please update" but has no ForeUpdateFlag property. In the present lines, "2.1,AlertFlag" and "2.1,AlertMsg" are overwritten. The getProperty("ForeUpdateFlag") call then throws, the catch sets temp to null, and the six remaining keys keep whatever an earlier call stored. With the new lines, all eight fields are read into tempAcc before any cache write. The throw happens before anything is stored, so all eight "2.1,..." keys keep their old values. The method still returns null, as before.

A well-formed response behaves the same as today. With all eight properties present, the eight keys are written in the same order, with the same "2.1,AlertFlag"-style names and the same cleaned values. A one-element list holding the same Version comes back. Callers that call GetVersionDetails(...).get(0) at startup, or that read back through getCachedVersionDetails, notice no difference on the normal path.

I could make the write side all-or-nothing by snapshotting the old cached values and restoring them on failure. That means reading eight keys that may not exist yet, deciding what "restore" means for a missing key, and it still fails if the restore itself throws. The simpler and sounder order is to finish every fallible read of the response first and only then write. The response parsing is where the realistic failures are: a missing property, a cast of getProperty(0) that does not match, or a null that toString trips on. Reordering is enough to fence those off from the cache.

One edge stays open, and the comments must say so honestly. If cacheUserData itself throws on, say, the fifth write, the first four keys are already new. I cannot make a sequence of eight separate cache writes atomic without a batch operation on the cache, and GlobalVar probably offers none; that would need checking. The new comments therefore claim only what holds: a response that fails partway leaves the cache as it was.

The second part of the job is the key format. Today the string VersionNumber + "," + field name is spelled out sixteen times, eight on the write side and eight on the read side. A typo in one of them would silently break the round trip for that field. I am putting the format behind one small private helper, cacheKey, which both sides call. The writes go through a loop over a single FIELD_NAMES array that lists the fields in the order they have always been written. The format itself must not change. Values already stored on devices live under exactly those keys, so cacheKey returns VersionNumber + "," + fieldName, character for character the same as before.

To loop over the writes I need the Version's values in the same order as FIELD_NAMES. A second private helper, valuesOf, returns them as a String array. This assumes the Version fields are Strings. That is almost certainly so, since they receive the result of removeKsoapNullValue and are passed as the value argument of cacheUserData, but the compiler will confirm it. I leave the reads of the response as eight explicit assignments with literal property names rather than indexing FIELD_NAMES. Indexed reads would be harder to check by eye, and the property names in the response belong to the server contract, not to the cache.

In getCachedVersionDetails, only the key construction changes. Each field is still assigned directly from GlobalVar.loadCacheData in the same order. If a load throws, the earlier fields are already set and the rest stay unfilled, exactly as the method's comment promises. I considered loading into an array and assigning afterwards, but that would change what callers get in the failure case, and nothing asks for that.

Both helpers are private and static, and both the public method signatures and return contracts stay the same. The OSType and version parameters sent to the service, the method name, and the null-versus-empty-list rules are all untouched. The GetVersionDetails Javadoc and the inline comment in the method body both describe the old partial-write behaviour, so I update them, along with the header comment.

A test should pin down the cache after a failing response. Stub the service so the response lacks one field in the middle, say MaintFlag. Pre-populate all eight "2.1,..." keys with marker values, call GetVersionDetails("2.1", ctx), and assert that it returns null and every marker is still in place. A second test with a complete response should assert that all eight keys hold the cleaned values under the unchanged key names, and that getCachedVersionDetails("2.1", ctx) rebuilds an equal set of fields.

@@ -2,8 +2,9 @@
  * Asks a separate online host for the settings tied to an app version (alert, forced-update,
  * maintenance and payment flags with their messages) and caches each value on the device, so it
  * can be rebuilt later without a network call. GetVersionDetails writes one cache entry per field
- * under the key VersionNumber + "," + field name, and getCachedVersionDetails reads the same eight
- * keys back.
+ * under the key VersionNumber + "," + field name, but only after every field of the response has
+ * been read, and getCachedVersionDetails reads the same eight keys back. FIELD_NAMES lists the
+ * eight fields in the order they are written.
  */
 package Controller;
 
@@ -22,9 +23,17 @@
 	WebServiceData data;
 	SoapObject result = null;
 	
+	// The eight per-version fields, in the order they are cached. valuesOf returns the values of a
+	// Version in this same order.
+	private static final String[] FIELD_NAMES = {
+		"AlertFlag", "AlertMsg", "ForeUpdateFlag", "ForeUpdateMsg",
+		"MaintFlag", "MaintMsg", "PaymentFlag", "PaymentMsg"
+	};
+	
 	/**
 	 * Returns a list with exactly one Version when the response is non-null, an empty list when it
-	 * is null, and null on any exception; values cached before an exception stay cached.
+	 * is null, and null on any exception. The cache is written only once all eight fields have been
+	 * read, so a response that fails partway leaves every cached value for this version as it was.
 	 */
 	public ArrayList<Version> GetVersionDetails(String VersionNumber,Context cnt) {
 		
@@ -41,32 +50,23 @@
 				SoapObject mySoapObject2 = (SoapObject) result.getProperty(0);
 					Version tempAcc = new Version();
 					
+					// Every field is read before anything is cached, so a response that fails
+					// partway cannot leave the cache holding a mix of new and old values for this
+					// version.
 					tempAcc.AlertFlag = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("AlertFlag").toString());
-					// Each field is cached right after it is read, in this order, so a failure
-					// partway leaves the earlier keys updated and the later keys untouched by this
-					// call.
-					GlobalVar.cacheUserData(VersionNumber+",AlertFlag", tempAcc.AlertFlag, cnt);
+					tempAcc.AlertMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("AlertMsg").toString());
+					tempAcc.ForeUpdateFlag= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ForeUpdateFlag").toString());
+					tempAcc.ForeUpdateMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ForeUpdateMsg").toString());
+					tempAcc.MaintFlag= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("MaintFlag").toString());
+					tempAcc.MaintMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("MaintMsg").toString());
+					tempAcc.PaymentFlag= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("PaymentFlag").toString());
+					tempAcc.PaymentMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("PaymentMsg").toString());
 					
-					tempAcc.AlertMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("AlertMsg").toString());
-					GlobalVar.cacheUserData(VersionNumber+",AlertMsg", tempAcc.AlertMsg, cnt);
-					
-					tempAcc.ForeUpdateFlag= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ForeUpdateFlag").toString());
-					GlobalVar.cacheUserData(VersionNumber+",ForeUpdateFlag", tempAcc.ForeUpdateFlag, cnt);
-					
-					tempAcc.ForeUpdateMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ForeUpdateMsg").toString());
-					GlobalVar.cacheUserData(VersionNumber+",ForeUpdateMsg", tempAcc.ForeUpdateMsg, cnt);
-					
-					tempAcc.MaintFlag= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("MaintFlag").toString());
-					GlobalVar.cacheUserData(VersionNumber+",MaintFlag", tempAcc.MaintFlag, cnt);
-					
-					tempAcc.MaintMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("MaintMsg").toString());
-					GlobalVar.cacheUserData(VersionNumber+",MaintMsg", tempAcc.MaintMsg, cnt);
-					
-					tempAcc.PaymentFlag= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("PaymentFlag").toString());
-					GlobalVar.cacheUserData(VersionNumber+",PaymentFlag", tempAcc.PaymentFlag, cnt);
-					
-					tempAcc.PaymentMsg= GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("PaymentMsg").toString());
-					GlobalVar.cacheUserData(VersionNumber+",PaymentMsg", tempAcc.PaymentMsg, cnt);
+					// Cached in FIELD_NAMES order under the same keys as before.
+					String[] values = valuesOf(tempAcc);
+					for (int i = 0; i < FIELD_NAMES.length; i++) {
+						GlobalVar.cacheUserData(cacheKey(VersionNumber, FIELD_NAMES[i]), values[i], cnt);
+					}
 															
 					temp.add(tempAcc);						
 				}
@@ -87,16 +87,34 @@
     	 	Version version= new Version();
     	try			  
 		{			
-				version.AlertFlag = GlobalVar.loadCacheData(VersionNumber+",AlertFlag", cnt);
-				version.AlertMsg = GlobalVar.loadCacheData(VersionNumber+",AlertMsg", cnt);
-				version.ForeUpdateFlag = GlobalVar.loadCacheData(VersionNumber+",ForeUpdateFlag", cnt);
-				version.ForeUpdateMsg = GlobalVar.loadCacheData(VersionNumber+",ForeUpdateMsg", cnt);
-				version.MaintFlag = GlobalVar.loadCacheData(VersionNumber+",MaintFlag", cnt);
-				version.MaintMsg = GlobalVar.loadCacheData(VersionNumber+",MaintMsg", cnt);
-				version.PaymentFlag = GlobalVar.loadCacheData(VersionNumber+",PaymentFlag", cnt);
-				version.PaymentMsg = GlobalVar.loadCacheData(VersionNumber+",PaymentMsg", cnt);
+				version.AlertFlag = GlobalVar.loadCacheData(cacheKey(VersionNumber, "AlertFlag"), cnt);
+				version.AlertMsg = GlobalVar.loadCacheData(cacheKey(VersionNumber, "AlertMsg"), cnt);
+				version.ForeUpdateFlag = GlobalVar.loadCacheData(cacheKey(VersionNumber, "ForeUpdateFlag"), cnt);
+				version.ForeUpdateMsg = GlobalVar.loadCacheData(cacheKey(VersionNumber, "ForeUpdateMsg"), cnt);
+				version.MaintFlag = GlobalVar.loadCacheData(cacheKey(VersionNumber, "MaintFlag"), cnt);
+				version.MaintMsg = GlobalVar.loadCacheData(cacheKey(VersionNumber, "MaintMsg"), cnt);
+				version.PaymentFlag = GlobalVar.loadCacheData(cacheKey(VersionNumber, "PaymentFlag"), cnt);
+				version.PaymentMsg = GlobalVar.loadCacheData(cacheKey(VersionNumber, "PaymentMsg"), cnt);
 			
 		}catch (Exception e) { }
 		return version;
 	}
+	
+	/**
+	 * The cache key for one field of one version: VersionNumber + "," + field name. Both the writer
+	 * and the reader go through here so the stored key format stays the same.
+	 */
+	private static String cacheKey(String VersionNumber, String fieldName) {
+		return VersionNumber + "," + fieldName;
+	}
+	
+	/**
+	 * The values of a Version in FIELD_NAMES order.
+	 */
+	private static String[] valuesOf(Version version) {
+		return new String[] {
+			version.AlertFlag, version.AlertMsg, version.ForeUpdateFlag, version.ForeUpdateMsg,
+			version.MaintFlag, version.MaintMsg, version.PaymentFlag, version.PaymentMsg
+		};
+	}
 }
